The client certificate parameter is called clientPfx, but the helper always reads it as a BKS key store. A PKCS12 (.pfx/.p12) file cannot be used for mutual TLS, and neither can any other store format. Callers should be able to say which key store format their client certificate uses. Callers that pass nothing extra must keep getting BKS, as they do today.

Today loadKeyManagers only builds key managers when it gets both a stream and a password. It calls KeyStore.getInstance("BKS") and loads the stream with that password. Every failure is caught and printed, so keyManagers comes back null and createSslConfig goes on with a context that has no client key. The public entry point takes an InputStream named clientPfx, which invites people to hand in a PKCS12 file. There is no way to say what format it is in, so such a file can never work.

For example, suppose a caller passes a .p12 stream and its correct password. On a plain JVM without a BouncyCastle provider, KeyStore.getInstance("BKS") probably throws KeyStoreException. Where BKS does exist, load probably fails with an IOException because the bytes are not BKS. Either way the stack trace is printed and the connection proceeds without a client certificate. The server would then likely reject the handshake. After the change, the same caller uses the four-argument createSslConfig with "PKCS12". The store loads, the password unlocks the key, and sslContext.init gets real key managers.

I could guess the format from the stream contents, or try BKS and then PKCS12 in turn. Guessing means reading and resetting a stream that may not support mark. Retrying hides real password errors behind a second failure. An explicit type string is simpler and matches how KeyStore itself is addressed. So I add a four-argument createSslConfig that carries the type down to loadKeyManagers. The existing three-argument method becomes a thin delegate that passes "BKS", held in a constant. A null type also falls back to BKS, so passing null stays harmless. HttpClientManager calls createSslConfig(null, null, null). With three arguments there is no ambiguity between the overloads, and it still gets the system trust manager and no key managers, exactly as now.

Edge cases stay the same as before. A null stream or null password still skips key loading whatever the type. An unknown type name makes KeyStore.getInstance throw KeyStoreException. That is caught by the existing handler, printed, and yields null key managers, the same soft failure as a bad BKS file today. The password is still used for both the store and its keys, which fits the usual PKCS12 file. Trust manager handling is untouched. The class header comment speaks of "an optional BKS client key store", so it needs to say that BKS is only the default. The comment inside loadKeyManagers should mention the type too.

A test should check three things. First, the three-argument call with a BKS store still produces a socket factory whose context carries key managers. Second, a PKCS12 store with the four-argument call and "PKCS12" does the same. Third, the four-argument call with a null type behaves like the three-argument one. It is also worth checking that an unsupported type leaves socketFactory and trustManager set. Only the client key is absent in that case.

@@ -2,9 +2,10 @@
  * Builds the TLS socket factory and trust manager that HttpClientManager passes to OkHttp. Without
  * supplied certificates, the platform default X509 trust manager is used directly. With
  * certificates, a private key store built from them feeds a second trust manager, which is
- * consulted only after the system one rejects a server chain. An optional BKS client key store
- * supplies key managers. Failures are printed and leave the returned SslConfig fields null, so
- * callers must check both fields before use.
+ * consulted only after the system one rejects a server chain. An optional client key store, BKS
+ * unless the caller names another type such as PKCS12, supplies key managers. Failures are
+ * printed and leave the returned SslConfig fields null, so callers must check both fields before
+ * use.
  */
 package com.cyvolio.shortvideo.common.http;
 
@@ -28,15 +29,26 @@
 
 public class SslHelper {
 
+    private static final String DEFAULT_CLIENT_KEY_STORE_TYPE = "BKS";
+
     /**
      * certificateList becomes the varargs array, and null or empty means no extra certificates; a
-     * null clientPfx or password means no client key.
+     * null clientPfx or password means no client key. The client key store is read as BKS.
      */
     public static SslConfig createSslConfig(InputStream[] certificateList, InputStream clientPfx, String password) {
+        return createSslConfig(certificateList, clientPfx, password, DEFAULT_CLIENT_KEY_STORE_TYPE);
+    }
+
+    /**
+     * Same as the three-argument form, but clientKeyStoreType names the format of clientPfx, for
+     * example "PKCS12" for a .pfx or .p12 file; null falls back to BKS.
+     */
+    public static SslConfig createSslConfig(InputStream[] certificateList, InputStream clientPfx, String password, String clientKeyStoreType) {
         SslConfig sslConfig = new SslConfig();
         try {
             TrustManager[] trustManagers = loadTrustManagers(certificateList);
-            KeyManager[] keyManagers = loadKeyManagers(clientPfx, password);
+            String keyStoreType = clientKeyStoreType != null ? clientKeyStoreType : DEFAULT_CLIENT_KEY_STORE_TYPE;
+            KeyManager[] keyManagers = loadKeyManagers(clientPfx, password, keyStoreType);
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // If the private store could not be built, trustManagers is null and the system
@@ -53,13 +65,14 @@
         return sslConfig;
     }
 
-    private static KeyManager[] loadKeyManagers(InputStream cert, String password) {
+    private static KeyManager[] loadKeyManagers(InputStream cert, String password, String keyStoreType) {
         KeyManager[] keyManagers = null;
         // Both the stream and the password are required, and the password unlocks both the store
-        // and its keys; any failure yields null.
+        // and its keys; the stream is read as keyStoreType, and any failure, including an
+        // unsupported type, yields null.
         if (cert != null && password != null) {
             try {
-                KeyStore clientKeyStore = KeyStore.getInstance("BKS");
+                KeyStore clientKeyStore = KeyStore.getInstance(keyStoreType);
                 clientKeyStore.load(cert, password.toCharArray());
 
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
